Both entry points of SendMoneyReceiverLauncher open the receiver screen for a result and then always close the calling activity, so that activity is no longer there to handle the result. Let a caller choose to stay open, while existing Kotlin and Java calls keep closing as today.

Both startReceiver and startReceiverWithFlag take a requestCode, which only makes sense if somebody handles the result. Yet each function ends with an unconditional call to ActivityLauncher7.closeAndGoBack on the same activity that made the request. Android delivers the result to the activity that called startActivityForResult, so once that activity has finished, its onActivityResult is not called. A screen that wants the outcome therefore cannot use either function.

I add a trailing Boolean parameter, closeCaller, with a default of true, and run closeAndGoBack only when it is true. Removing the close call altogether would change the navigation of every present caller. A separate pair of functions would repeat the Intent construction with its computed extra names, which is a poor price for one condition. Java callers do not see Kotlin default arguments, so both functions also need @JvmOverloads next to @JvmStatic; this keeps the four-argument form available to them.

Take startReceiver(activity, "k1", 2, 100). Today it issues the launch with request code 100 and then closes the activity, and it still does exactly that afterwards because closeCaller is true. With startReceiver(activity, "k1", 2, 100, false), which does not compile today, the launch is the same but closeAndGoBack is skipped, so the activity can receive the result for code 100. The flag affects only the close step, and the order of launch first and close second stays. A negative requestCode still yields no result on Android, whatever the flag says, and I leave that alone.

The header comment says that the activity is closed after the launch, so it has to mention the exception. A test should pin down, for both functions, that the four-argument call launches and then closes, and that passing false launches with the given request code and leaves the activity open. A four-argument call from Java should also be compiled. I still have to check that closeAndGoBack does nothing else a staying caller needs; its name suggests that it only closes and navigates back.

@@ -1,6 +1,7 @@
 /*
  * Opens SendMoneyReceiverActivity for a result and then calls ActivityLauncher7.closeAndGoBack on
- * the same activity. Both entry points build an explicit Intent that carries recommendKey and
+ * the same activity, unless closeCaller is false.
+ * Both entry points build an explicit Intent that carries recommendKey and
  * tabIndex under extra names computed at call time. startReceiverWithFlag also adds a third
  * boolean extra set to true. Each name key comes from a seed value XORed with a constant and
  * narrowed to Short, then combined per code point with the position in a loop.
@@ -15,11 +16,13 @@
 
     // extra names are decoded at runtime
     @JvmStatic
+    @JvmOverloads
     fun startReceiver(
         activity: Activity,
         recommendKey: String,
         tabIndex: Int,
-        requestCode: Int
+        requestCode: Int,
+        closeCaller: Boolean = true
     ) {
         activity.startActivityForResult(
             Intent(
@@ -71,16 +74,22 @@
 
         // Runs only after startActivityForResult has been issued, so the launch request is made
         // first.
-        ActivityLauncher7.closeAndGoBack(activity = activity)
+        // A closed activity cannot receive the result, so a caller that needs it passes
+        // closeCaller = false.
+        if (closeCaller) {
+            ActivityLauncher7.closeAndGoBack(activity = activity)
+        }
     }
 
 
     @JvmStatic
+    @JvmOverloads
     fun startReceiverWithFlag(
         activity: Activity,
         recommendKey: String,
         tabIndex: Int,
-        requestCode: Int
+        requestCode: Int,
+        closeCaller: Boolean = true
     ) {
         activity.startActivityForResult(
             Intent(
@@ -130,6 +139,8 @@
         )
 
         // Closes the calling activity the same way as in startReceiver, after the launch request.
-        ActivityLauncher7.closeAndGoBack(activity)
+        if (closeCaller) {
+            ActivityLauncher7.closeAndGoBack(activity)
+        }
     }
 }
